An activation request accepts whatever it has been given and sends every field, set or not, apart from the OTP code, which is left out when it is null or empty. Code that builds a request cannot ask which of the fields it depends on still have no value, so a forgotten one only shows up once the server has the call. Let the calling code name the fields it needs, by the keys they are sent under, and learn which are still unset before sending. What is sent today must stay exactly the same, including the key order.

The parameter-writing method puts thirteen values into params one after another, from clientId to data, without looking at any of them. If a setter was never called, the field is null and the key goes in with null. Only the OTP code is treated differently: it is written when it is neither null nor empty. Nothing in the request tells the calling code that a value is absent, so a forgotten storeRefId looks just like a deliberate omission.

That silence matters because the request is used in more than one way. One caller fills in the outlet, contact, address, coordinates, data and OTP code. Elsewhere a terminal id or a referrer id goes into the store reference, and a phone number serves as both mobile number and password. Those flows probably do not all fill the same fields, so a null here is sometimes correct and sometimes a mistake. The request alone cannot tell which.

This rules out the most obvious answer, a fixed set of mandatory fields checked while the params are being written. A set strict enough for the fullest flow could break a shorter one that works today, and a set loose enough for all of them would catch little. An exception at that point would also change what existing callers get. I would rather let the caller say what it needs and have the request answer, leaving the decision to send with the caller.

So I add a public method, getUnsetFields, which takes any number of names and returns those without a value, in the order asked. The names are the keys that are sent, such as storeRefId or regencyCode. Those are the only names that already exist for these fields outside the class. It also settles the case of setRegencyCode, whose parameter is called storeRegencyCode: the name to ask for is regencyCode, and its comment should say so.

The answer must agree with what is really sent, and that shapes the rest of the work. A second table of names and fields next to the existing puts would drift as soon as somebody adds a field to one and not the other. Instead I gather the values in one private method, collectValues, which returns a map. populateParams copies that map into params, and getUnsetFields looks names up in it. There is then one place that decides which key carries which value and when the OTP code is left out.

Running populateParams itself and inspecting params afterwards would save the extra method, but a question would then write into the inherited params. Values put there by an early check could linger: an OTP code present at the check and cleared later would keep its key, because the condition only ever adds. Collecting into a fresh map on each call avoids that. It also means the answer reflects the fields at that moment, so a caller can ask, set what is missing and ask again.

Key order needs care. Today the puts run in a fixed sequence, and if params keeps insertion order, that sequence may reach the wire. I use a LinkedHashMap and keep the puts in the same order, with the OTP code last, so the copying loop hands params the same keys and values in the same sequence. The params field already takes an Integer, strings, Doubles and a JSONObject through the same put call, so its value type is probably Object and passing an Object from the loop should fit. That is worth confirming against the parent class when compiling.

Take a request where setStoreRefId was given "S-1" and setMobilePhoneNumber was never called. With the present lines, params receives storeRefId with "S-1" and mobilePhoneNumber with null, and the caller learns nothing. With the new lines, params receives exactly the same two entries, but asking beforehand for storeRefId and mobilePhoneNumber returns a list holding only mobilePhoneNumber. Once the number is set, the same question returns an empty list.

The OTP code is the interesting edge. With an OTP of "" the key activationOTPCode is left out today, and it stays left out. Because the lookup runs on the same collected map, the absent key gives null and activationOTPCode is reported as unset, which is right for a flow that depends on the code. An outletName of "" is different: it is put as an empty string today and still is, so it counts as a value and is not reported. I keep that distinction and write it down, since the report describes what will be sent and does not judge whether it is sensible.

A misspelt name also has to behave sensibly. It is not in the map, so it is always returned as unset. I prefer that to an exception: the request really will not send anything under that key, and a name that never clears is easy to notice. It also avoids a separate list of known keys, which would be the second table I want to avoid. Asking with no names gives an empty list.

The clientId is covered like the others. It is captured in the constructor and has its own entry in the map, so a flow can include it in its question; if the preferences gave null at construction, it is reported. The report does not read the preferences again, which matches the existing comment that a later change is not picked up. Only names are returned, never values, so a caller can use the result in a message without handling the contents of the fields.

Tests should pin down both halves. For the sending half, a fully set request and an untouched one should each produce the same keys and values as now, with null under the untouched keys and no activationOTPCode key when the code is null or empty. For the asking half, I would check that the order follows the question, that an empty outletName is not reported while an empty OTP code is, that an unknown name is reported, and that asking leaves params as it was. The existing setters keep their signatures, so current callers need no change.

@@ -3,9 +3,15 @@
  * the "activate" action. The client id is read from AppPreferences once, in the constructor. All
  * other values come from setters, and values set after populateParams runs are not in the params
  * it wrote. Every field except the OTP code is put even when never set. The OTP code is added only
- * when it is non-null and non-empty.
+ * when it is non-null and non-empty. Before sending, getUnsetFields tells a caller which of the
+ * fields it needs still have no value.
  */
 package app.network.request2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,6 +38,26 @@
     this.clientId = AppPreferences.getInstance().getClientId();
   }
 
+  /**
+   * Tells which of the named fields this request would send without a value as it stands now.
+   * Names are the parameter keys, such as "storeRefId" or "regencyCode". A name is returned when
+   * its value is null or its key would be left out of the params, so an unknown name is always
+   * returned. An empty string counts as a value, except for the OTP code, which is then left out.
+   *
+   * @param names the fields the calling flow needs
+   * @return the names still unset, in the order given; empty when all of them have a value
+   */
+  public List<String> getUnsetFields(String... names) {
+    Map<String, Object> values = collectValues();
+    List<String> unset = new ArrayList<String>();
+    for (String name : names) {
+      if (values.get(name) == null) {
+        unset.add(name);
+      }
+    }
+    return unset;
+  }
+
   public void setAddress(String address) {
     this.address = address;
   }
@@ -44,6 +70,10 @@
     this.mobilePhoneNumber = mobilePhoneNumber;
   }
 
+  /**
+   * Optional. A null or empty code is not sent at all, so getUnsetFields reports
+   * "activationOTPCode" as unset in both cases.
+   */
   public void setActivationOTPCode(String activationOTPCode) {
     this.activationOTPCode = activationOTPCode;
   }
@@ -57,7 +87,8 @@
   }
 
   /**
-   * The parameter name differs from the field, but the value is written under the regencyCode key.
+   * The parameter name differs from the field, but the value is written under the regencyCode key,
+   * which is also the name to pass to getUnsetFields.
    */
   public void setRegencyCode(String storeRegencyCode) {
     this.regencyCode= storeRegencyCode;
@@ -89,25 +120,37 @@
 
   @Override
   protected void populateParams() {
-    params.put("clientId", clientId);
-    params.put("storeRefId", storeRefId);
-    params.put("referrerRefId", referrerRefId);
-    params.put("outletName", outletName);
-    params.put("username", username);
-    params.put("password", password);
-    params.put("contactName", contactName);
-    params.put("mobilePhoneNumber", mobilePhoneNumber);
-    params.put("address", this.address);
-    params.put("regencyCode", regencyCode);
-    params.put("latitude", latitude);
-    params.put("longitude", longitude);
-    params.put("data", data);
+    for (Map.Entry<String, Object> entry : collectValues().entrySet()) {
+      params.put(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Gathers the current values under their parameter keys, in the order they are sent. Both
+   * populateParams and getUnsetFields read from here, so a new field only has to be added once.
+   */
+  private Map<String, Object> collectValues() {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    values.put("clientId", clientId);
+    values.put("storeRefId", storeRefId);
+    values.put("referrerRefId", referrerRefId);
+    values.put("outletName", outletName);
+    values.put("username", username);
+    values.put("password", password);
+    values.put("contactName", contactName);
+    values.put("mobilePhoneNumber", mobilePhoneNumber);
+    values.put("address", this.address);
+    values.put("regencyCode", regencyCode);
+    values.put("latitude", latitude);
+    values.put("longitude", longitude);
+    values.put("data", data);
     // For example, an OTP of "" or null leaves the activationOTPCode key out entirely instead of
     // sending an empty value.
     if(activationOTPCode!=null && !activationOTPCode.equals("")) {
-      params.put("activationOTPCode", this.activationOTPCode);
+      values.put("activationOTPCode", this.activationOTPCode);
     }
 
+    return values;
   }
 
   @Override
